The persisted playlist status can stay "in progress" forever. If the app process dies during a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING. From then on isLoading or isSaving returns true for good. The main screen only starts a load when isLoading is false, so after such a crash it never loads a playlist again.

A status left in progress by a process that no longer exists should read as the failure of that step. Requests running in the current process must report exactly as they do today. Stored preferences must stay readable, with the same key and the same status names.

Today setStatus stores the status name under the key "STATUS" in a private preferences file, using commit. It also keeps the same value in the volatile status field. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf, or gives UNKNOWN when nothing is stored. isLoading, isExpanding and isSaving are built on getStatus. So the stored value is the only way another component learns whether work is under way.

The weakness is that the stored value says nothing about who wrote it. onHandleIntent writes LOADING at the start of a load, EXPANDING at the start of an expand, and SAVING before a save. Each is overwritten with an outcome only when the worker gets that far. If the process is killed in between, by the system reclaiming memory, the preferences file outlives it with LOADING still in it. Nothing in the class ever revisits that value.

This matters because of how the main activity uses it. It calls isLoading and starts the service only when that returns false. Say the stored status is LOADING, left by a dead process. isLoading returns true, the activity never sends a load, no new setStatus call ever runs, and the value never changes. The service cannot repair this itself, because the service is never started.

What is missing is a way to tell "in progress in this process" from "was in progress in some process that is gone". I want a token chosen once per process, kept in a private static final field and built from UUID.randomUUID(). setStatus stores it under a second key, "SESSION", next to the status. When getStatus finds LOADING, EXPANDING or SAVING with a token that differs from the current one, or with no token at all, no worker can still be running that request. Every worker in this process writes this process's token.

I weighed a few alternatives. A process id would need android.os.Process, and pids are reused, so a new process could by chance match a dead one's id. A timestamp with a timeout fails differently: a slow load of a large file could pass any fixed limit and be reported as failed while it is still running, and the limit would be an arbitrary number. Fixing the value only in onCreate is not enough on its own, for the reason above: the caller checks isLoading before it ever starts the service. So the check has to live in getStatus itself, where every reader passes.

Next is what an orphaned status should read as. UNKNOWN would throw away the one fact we do know, that a step was started and never finished. The class already has a matching error for each step: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A small private static helper, interruptedStatus, maps LOADING, EXPANDING and SAVING to those and returns any other status as it is. So FRESH, STALE, SAVED or CANCELLED_LOADING stored by an earlier process still read exactly as before. Only the three in-progress values are changed, and isLoading, isExpanding and isSaving all become false for them.

Two examples show the difference. First, the file holds STATUS "LOADING" with no SESSION key, as any file written before this change does. Today getStatus returns LOADING and isLoading returns true. With the change, the token comparison fails, so getStatus returns ERROR_LOADING and isLoading returns false. The activity then starts a fresh load. Second, an expand runs in the current process and setStatus(PlaylistStatus.EXPANDING) has just committed. Today getStatus returns EXPANDING, and isLoading and isSaving both return true. With the change the stored token equals the process token, the mapping is skipped, and the answers are the same.

The stored format stays compatible. The file name and the "STATUS" key keep their exact values, and the status is still written as the enum name. I move the repeated file name and key literals into constants so getStatus, setStatus and onCreate cannot drift apart. "SESSION" is a new key added next to the old one. Older files without it are handled by treating the missing token as foreign. That case only matters if the stored status is an in-progress one, which is exactly the stuck case this work is about.

I also want the file itself to stop carrying the orphaned value. onCreate is a safe place to do that. It runs before any intent of this service instance reaches the worker, and a leftover value carries a foreign token, so no request of this process can have written it. When the stored status has a token other than the current one, onCreate writes getStatus(this) back through setStatus. The mapped status is then stored under the current token, and the status field holds it as well. A second service instance in the same process finds its own token and leaves everything alone. The status field is only read after a later setStatus call, or by onDestroy when it checks for SAVING. The mapped value is never SAVING, so this does not change how onDestroy treats a save.

onCreate now calls getStatus, so a stored name that valueOf cannot parse would throw there too. The only writer is setStatus, and it always stores the name of a real enum constant, so this is probably never reached. A guard against it would be a separate concern, and I leave that behaviour as it is.

Some things stay as they are. The status field, the local broadcasts, and the order of status changes in onHandleIntent, loadPlaylist and savePlaylist are unchanged. Every in-process test that runs onHandleIntent and then reads getStatus or getCurrentPlaylist sees the same values, because one JVM holds one token. The comments must stay true. The class header now says the writing process is recorded with the status and that an orphaned in-progress value reads as an error. The getStatus and setStatus javadocs explain the token. The isLoading note gains a sentence saying an interrupted request counts as neither loading nor saving.

Tests should pin down several cases. Seeding the preferences with STATUS "LOADING" and no SESSION must give ERROR_LOADING from getStatus and false from isLoading. EXPANDING and SAVING seeded the same way must give ERROR_EXPANDING and ERROR_SAVING, with isExpanding and isSaving false. A seeded finished status such as STALE with no token must still read as STALE. After a normal load in the test process, the stored SESSION must match and the usual status must come back unchanged. Creating the service over a seeded LOADING must leave ERROR_LOADING in the file with a token, so a second getStatus gives the same answer without mapping.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread and reports each outcome as a local broadcast. Each step's progress is also written as a
- * status name to private SharedPreferences, so other components can poll it through the static
- * getStatus helpers. A load reads the file header, checks its age, reads the body, passes the
+ * status name to private SharedPreferences, together with a token for the process that wrote it,
+ * so other components can poll it through the static getStatus helpers. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since ended reads as the matching error status
+ * instead, so it cannot block new requests. A load reads the file header, checks its age, reads the body, passes the
  * playlist to AudioService and stores it in the static currentPlaylist. Expand and save both work
  * on that static playlist, so a load or setCurrentPlaylist has to come first. Cancel requests are
  * handled in onStartCommand on the main thread, and they flag whichever loader or builder is
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio550979_PlaylistManager extends IntentService {
 
@@ -107,6 +110,24 @@
       "com.mivorio.dev413647.app993348.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
+   * Name of the private SharedPreferences file that holds the persisted status.
+   */
+  private static final String PREFS_NAME =
+      "com.mivorio.dev413647.app993348.Audio550979.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+  /**
+   * Holds the token of the process that last wrote the status. Preferences written before this
+   * key existed have no token, and count as written by another process.
+   */
+  private static final String PREF_SESSION = "SESSION";
+
+  /**
+   * Chosen once per process. An in-progress status stored with a different token was left by a
+   * process that ended before its request finished.
+   */
+  private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+  /**
    * The action and broadcast names above start with this prefix. The extra keys do not, because
    * they lack the Audio550979 segment.
    */
@@ -136,23 +157,44 @@
   }
 
   /**
-   * Reads the value persisted by setStatus, giving UNKNOWN when nothing has been stored yet.
+   * Reads the value persisted by setStatus, giving UNKNOWN when nothing has been stored yet. A
+   * LOADING, EXPANDING or SAVING status written by another process can no longer finish, because
+   * the worker that owned it is gone, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING instead. Finished statuses are reported as stored.
    */
   static PlaylistStatus getStatus(final ContextWrapper aContext) {
     PlaylistStatus xResult = PlaylistStatus.UNKNOWN;
 
-    SharedPreferences xPrefs = aContext.getSharedPreferences(
-        "com.mivorio.dev413647.app993348.Audio550979.PlaylistManager", MODE_PRIVATE);
-    if (xPrefs != null && xPrefs.contains("STATUS")) {
-      xResult = PlaylistStatus.valueOf(xPrefs.getString("STATUS",
+    SharedPreferences xPrefs = aContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (xPrefs != null && xPrefs.contains(PREF_STATUS)) {
+      xResult = PlaylistStatus.valueOf(xPrefs.getString(PREF_STATUS,
           PlaylistStatus.UNKNOWN.name()));
+      if (!PROCESS_SESSION.equals(xPrefs.getString(PREF_SESSION, null))) {
+        xResult = interruptedStatus(xResult);
+      }
     }
 
     return xResult;
   }
 
   /**
-   * EXPANDING counts as loading here and also as saving in isSaving.
+   * Maps a status that was still in progress when its process ended to the error status of the
+   * same step. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus aStatus) {
+    if (aStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (aStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (aStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return aStatus;
+  }
+
+  /**
+   * EXPANDING counts as loading here and also as saving in isSaving. A request interrupted in an
+   * earlier process counts as neither, because getStatus reports it as an error.
    */
   static boolean isLoading(final ContextWrapper aContext) {
     PlaylistStatus xStatus = getStatus(aContext);
@@ -265,14 +307,13 @@
 
   /**
    * commit writes synchronously, so getStatus called from another component sees the new value as
-   * soon as this returns.
+   * soon as this returns. The process token is stored with it, so the value can later be told
+   * apart from one left by a process that has ended.
    */
   private void setStatus(final PlaylistStatus aStatus) {
     status = aStatus;
 
-    SharedPreferences xPreferences =
-        getSharedPreferences(
-            "com.mivorio.dev413647.app993348.Audio550979.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences xPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (xPreferences == null)
       return;
 
@@ -280,7 +321,8 @@
     if (xEditor == null)
       return;
 
-    xEditor.putString("STATUS", aStatus.name());
+    xEditor.putString(PREF_STATUS, aStatus.name());
+    xEditor.putString(PREF_SESSION, PROCESS_SESSION);
     xEditor.commit();
   }
 
@@ -288,6 +330,14 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+    // A status stored under another process's token cannot belong to a request of this process,
+    // so it is rewritten as getStatus reports it, under this process's token.
+    SharedPreferences xPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if ((xPreferences != null) && xPreferences.contains(PREF_STATUS)
+        && !PROCESS_SESSION.equals(xPreferences.getString(PREF_SESSION, null))) {
+      setStatus(getStatus(this));
+    }
   }
 
   @Override
